Every time the home screen hands the device tiles a new list, all tiles are redrawn, even if one battery reading or online state changed, or nothing did. That is wasted work on a screen whose data refreshes repeatedly, and it stops the list from treating new or removed tiles as such. A refresh should redraw only the tiles whose visible content differs from what they currently show, including when the same device objects were modified in place. Extra tiles should appear, and surplus ones disappear, at the end. Names, icons, battery, captions, online indicators and device order must stay as they are.

The present setList clears dataList, refills it and ends with notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every visible tile is bound again whatever the new list holds. The SuppressLint annotation above the function silences exactly the lint warning about this. HomeFragment feeds the adapter through setList(it), probably from an observer, so the cost returns with every delivery.

To do better, the adapter has to answer one question per position: does the tile on screen still look right? Today that answer does not exist anywhere. The online decision is spread through the bind code as a chain of branches that call showOnline and reassign stringText as they go, so the outcome is only ever expressed as calls on the view. Before I can compare anything, the decision has to become a value.

So the first half of the work is to compute a tile's content apart from the view. The name, model code, battery and status go into a small data class, and the status, when there is one, holds the caption and whether the indicator is on. Binding then applies that status, and setList can compute the same thing for the incoming device. Having one source for both matters, because a comparison with its own copy of the rules would drift away from the drawing.

The obvious tool for the second half is DiffUtil, but I don't think it fits here. It needs an identity for each item, and nothing in the lines I am working with establishes which DeviceModel field is unique and stable. A guess based on name or model code breaks as soon as a home has two identical plugs. Comparing DeviceModel objects directly is no better: if the caller mutates the same instances and passes them again, old and new are the same object and every change is missed.

I compare by position instead. For each position that exists both before and after, the content recorded for the tile is checked against the content computed from the new device. Growth becomes an insertion at the tail and shrinkage a removal at the tail. The price is that a device removed from the front makes most following tiles count as changed, since each now shows its neighbour. That is at most about the work done today, and the result on screen is still correct.

Keeping positions fixed has a second benefit. HomeFragment looks the tapped device up with getItem(position), and the click handler probably reports the position it was bound with. If I announced moves or insertions in the middle, unchanged tiles would shift without being bound again and their handlers would report the wrong place. With changes only in place or at the end, no surviving tile ever moves. dataList is refilled in full anyway, so the lookup finds the new object even where the tile was not redrawn.

The record has to be written at bind time, not in setList. Suppose a device is mutated from online to offline, its tile is bound again because of scrolling, and the device is then set back to online before the next setList. A snapshot taken in the previous setList says online, the new content says online, and the tile would stay on offline. Recording in the bind means the map always holds what the tile last drew, so this case is noticed.

A position with no record has never been bound, so there is nothing on screen to correct, and I skip it. When the view does need it, the bind reads the current dataList. On shrinkage I drop the records at the removed positions, so that a later insertion at the same index is not compared with a device that is long gone. Two setList calls before a layout pass are also safe: a change already announced stays pending, and the bind that follows uses the latest list.

Take three ordinary devices, none of them a lock or keypad, all with a status to show and all with onlineFlag 1, and a refresh in which only the second goes to 0. Under the present lines notifyDataSetChanged invalidates all three. Under the new ones, positions 0 and 2 compare equal, while position 1 goes from the online caption with the indicator on to the offline caption with it off, so only that tile is notified. If the refresh also brings a fourth device, the old count is 3 and one insertion at position 3 follows. An identical list produces no notification at all.

The status rules must come out exactly as now. A smart lock follows isSmartLockOnline, a keypad follows isKeyPadOnline, and anything else is online only when onlineFlag is 1. These checks run only after isDeviceOnlineShow has said yes, and I keep that order by returning early with no status. The odd case is a null onlineFlag: for a lock whose own check says online, the present code calls showOnline(true), then showOnline(false), and still sets the online caption. The new status carries the online caption and an indicator that is off, which is the same final picture with a single call. Whether that mix is desirable is a separate question and I leave it alone.

For devices without a status, the branch that calls showBattery(null) and closeOnline stays as it is, now reached when the status is null. The battery value still takes part in the comparison for such a device, so a changed reading there can cause a redraw that shows no difference. That is harmless, and excluding it would add a rule for little gain. I type the model code and battery as nullable Any in the content class because they are only ever compared; the view keeps receiving them straight from the device.

Item-level notifications also bring animation. A plain notifyItemChanged makes the default animator cross-fade between two holders, which on a tile whose battery drops by a point would look like a flicker. Passing a payload lets that animator reuse the holder and update it in place, and since I don't override the bind variant that takes payloads, the ordinary full bind still runs. Tiles added or removed at the end will now fade under the default animator, a small visible difference that suits what is happening.

One assumption deserves attention: the old count is read from dataList, so RecyclerView's idea of the size must agree with it. If a caller changed the constructor's list behind the adapter's back, a range notification could be inconsistent where notifyDataSetChanged forgave it. HomeFragment constructs the adapter with a fresh ArrayList() and keeps no reference, so only setList alters it. The signature of setList and its treatment of null or empty input stay, with empty input now announcing a removal of everything.

A test should register an AdapterDataObserver and bind the tiles first. It should pin down that an equal list yields no events, that one changed field yields one change at that position, that the same instance mutated in place is detected, that growing and shrinking report the right tail range, and that null clears all tiles. A further case should cover the lock with a null onlineFlag, checking caption and indicator separately. The comment at the top that says setList redraws everything has to change too, since it would no longer be true.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter that renders DeviceModel entries as MyCardView tiles of a fixed, computed
  * height. Each tile shows the device name, model icon, battery and an online or offline caption.
- * setList refills the backing list in place and redraws everything. Online status is decided per
+ * setList refills the backing list in place and redraws only the tiles whose content differs from
+ * what they show; tiles are added and removed at the end. Online status is decided per
  * device family: smart locks and keypads use their own DeviceOnlineUtil checks, and other devices
  * use onlineFlag. Taps go to the optional listener with the bound position.
  */
 package com.briririo.smarthome.comphome.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,21 +34,48 @@
      */
     private val itemAspectRatio = 1.5f
     /**
+     * What each bound tile shows, by position. Written on every bind and compared in setList.
+     */
+    private val shownTiles = HashMap<Int, TileContent>()
+    /**
      * Assumes two columns with three dp_20 gaps across the screen width. For example, width 1080
      * px and a 30 px gap give (1080 - 90) / 2 / 1.5 = 330 px of height. The value is computed
      * once, at construction.
      */
     private var itemHeight = (BaseApplication.sScreenWidth - context.resources.getDimension(R.dimen.dp_20) * 3) / 2f / itemAspectRatio
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<DeviceModel>?) {
+        val oldCount = dataList.size
         // The list passed to the constructor is cleared and refilled, so the caller's ArrayList
         // changes too. Null or empty input leaves it empty.
         dataList.clear()
         if (!list.isNullOrEmpty()) {
             dataList.addAll(list)
         }
-        notifyDataSetChanged()
+        refreshTiles(oldCount)
+    }
+
+    /**
+     * Compares by position, so a tile that stays never moves and its bound position stays valid.
+     */
+    private fun refreshTiles(oldCount: Int) {
+        val newCount = dataList.size
+        for (position in 0 until minOf(oldCount, newCount)) {
+            // A position that was never bound has nothing on screen to bring up to date.
+            val shown = shownTiles[position] ?: continue
+            if (shown != tileContentOf(dataList[position])) {
+                // The payload lets the default item animator update the tile without a cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            for (position in newCount until oldCount) {
+                shownTiles.remove(position)
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun getItem(position: Int): DeviceModel? {
@@ -86,46 +113,15 @@
         )
         holder.cvHomeDeviceList.showBattery(deviceModel.battery)
 
-        // When isDeviceOnlineShow is false, the tile hides the battery and the online indicator
-        // and shows no status caption.
-        if (DeviceOnlineUtil.isDeviceOnlineShow(deviceModel)) {
-            // The caption starts as the offline text and switches to online only when the branch
-            // below finds the device online.
-            var stringText = context.getString(R.string.key_deviceList_offline)
-            if (ModelCodeUtil.Camera.isSmartLock(deviceModel.modelCode)) {
-                if (DeviceOnlineUtil.isSmartLockOnline(deviceModel)) {
-                    stringText = context.getString(R.string.key_deviceList_online)
-                    holder.cvHomeDeviceList.showOnline(true)
-                } else {
-                    holder.cvHomeDeviceList.showOnline(false)
-                }
+        val content = tileContentOf(deviceModel)
+        shownTiles[position] = content
 
-            } else if (ModelCodeUtil.Camera.isKeyPadDevice(deviceModel.modelCode)) {
-                if (DeviceOnlineUtil.isKeyPadOnline(deviceModel)) {
-                    stringText = context.getString(R.string.key_deviceList_online)
-                    holder.cvHomeDeviceList.showOnline(true)
-                } else {
-                    holder.cvHomeDeviceList.showOnline(false)
-                }
-
-            } else {
-                when (deviceModel.onlineFlag) {
-                    1 -> {
-                        stringText = context.getString(R.string.key_deviceList_online)
-                        holder.cvHomeDeviceList.showOnline(true)
-                    }
-
-                    else -> {
-                        holder.cvHomeDeviceList.showOnline(false)
-                    }
-                }
-            }
-            // A null onlineFlag forces the offline indicator even if a lock or keypad check found
-            // the device online. The caption chosen above is left as it is.
-            if (deviceModel.onlineFlag == null) {
-                holder.cvHomeDeviceList.showOnline(false)
-            }
-            holder.cvHomeDeviceList.setSubText(stringText)
+        // Without a status, the tile hides the battery and the online indicator and shows no
+        // status caption.
+        val status = content.status
+        if (status != null) {
+            holder.cvHomeDeviceList.showOnline(status.indicatorOn)
+            holder.cvHomeDeviceList.setSubText(status.caption)
         } else {
             holder.cvHomeDeviceList.showBattery(null)
             holder.cvHomeDeviceList.closeOnline()
@@ -145,6 +141,38 @@
     }
 
 
+    private fun tileContentOf(deviceModel: DeviceModel) = TileContent(
+        deviceModel.deviceName ?: "",
+        deviceModel.modelCode,
+        deviceModel.battery,
+        tileStatusOf(deviceModel)
+    )
+
+    private fun tileStatusOf(deviceModel: DeviceModel): TileStatus? {
+        if (!DeviceOnlineUtil.isDeviceOnlineShow(deviceModel)) {
+            return null
+        }
+        val online = when {
+            ModelCodeUtil.Camera.isSmartLock(deviceModel.modelCode) -> DeviceOnlineUtil.isSmartLockOnline(deviceModel)
+            ModelCodeUtil.Camera.isKeyPadDevice(deviceModel.modelCode) -> DeviceOnlineUtil.isKeyPadOnline(deviceModel)
+            else -> deviceModel.onlineFlag == 1
+        }
+        val captionRes = if (online) R.string.key_deviceList_online else R.string.key_deviceList_offline
+        // A null onlineFlag forces the offline indicator even if a lock or keypad check found the
+        // device online. The caption still follows the check.
+        return TileStatus(context.getString(captionRes), online && deviceModel.onlineFlag != null)
+    }
+
+    // modelCode and battery are only compared here; the view gets them from the DeviceModel.
+    private data class TileContent(
+        val name: String,
+        val modelCode: Any?,
+        val battery: Any?,
+        val status: TileStatus?
+    )
+
+    private data class TileStatus(val caption: String, val indicatorOn: Boolean)
+
     class MyViewHolder constructor(val view: View) : RecyclerView.ViewHolder(view) {
         val cvHomeDeviceList: MyCardView = view.findViewById(R.id.cvHomeDeviceList)
     }
